The popup's arrow is placed once, after layout, and never again. When the anchor scrolls, the popup follows, but near a screen edge the system holds it back and the arrow goes on pointing at where the anchor used to be. The arrow should keep pointing at the anchor during scrolling. The popup should stay inside the visible area along the anchor's edge, and one too large to fit should keep its left or top edge in view. In a popup too small for both arrow margins, the left or top margin wins.

The popup and its arrow are positioned by two different pieces of code that run on different schedules. AnchorScrollListener calls computeLocation and popup.update on every scroll, so the popup keeps moving. ArrowPositionLayoutListener takes itself off the observer as its first step and then places the arrow, so the arrow gets one position and keeps it.

As long as the popup can be centred on the anchor, this goes unnoticed, because the arrow's offset inside the container is the same wherever the pair goes. It breaks when the popup cannot be centred. The setup listener turns clipping on, which means the system pushes the window back on screen when the requested point would put part of it outside. computeLocation knows nothing about that and simply returns the centred point. From then on the distance between the popup's left edge and the anchor's centre changes with each scroll step, and nothing updates the arrow.

Some numbers make it concrete. I take gravity BOTTOM, a visible area from 0 to 1080, a container 200 wide, an arrow 20 wide and a margin of 12, with the window at the screen origin. With the anchor centre at 1000, computeLocation asks for x=900, and the system holds the popup at 880 so that it ends at 1080. The arrow listener then puts the arrow at 110, and its tip sits at 880+110+10=1000, which is right.

Now the anchor scrolls so that its centre is at 1040. The present code asks for 940, the system still holds the popup at 880, and the arrow still sits at 110, pointing at 1000 while the anchor is 40 pixels further on. If the anchor scrolls back to 700, the popup goes to 600 and the arrow points at 720. So the error does not even clear once the popup has room again: the offset that was right at the edge stays for good.

The obvious small fix is to run the existing arrow code from the scroll callback as well. I do not trust that. It reads the container's screen bounds, and popup.update only asks for the window to be moved; the new position probably reaches the container some time after the call returns. Reading the bounds in the same callback would most likely give the previous position and leave the arrow one step behind. Registering the layout listener again on each scroll is no better, since a window that only moves need not produce a layout pass that would fire it.

So I want the arrow to be derived from the point we ask for, not from one we read back. That works only if the point we ask for is where the popup really lands, at least along the axis the arrow slides on. That is why computeLocation has to do the limiting itself: for TOP and BOTTOM it fits x into the visible frame, and for LEFT and RIGHT it fits y. With the anchor centre at 1040 it then returns 880, and the arrow goes to 1040-880-10=150, with its tip at 1040. At 700 the popup goes to 600 and the arrow to 90, so the tip is at 700 again.

The visible frame comes from getWindowVisibleDisplayFrame on the anchor, which answers in screen coordinates, while computeLocation works in window coordinates. For a full-screen activity the two usually agree, but for an anchor in a dialog or in split screen they do not. The anchor's own bounds in both systems give the shift between them, so I offset the frame by that difference. This needs no new helper elsewhere, because both bounds calls are already in use here.

I leave the other axis alone on purpose. If a TOP popup has no room above the anchor, the system goes on handling it under the clipping flag, just as it does now. Flipping to the opposite side would be a larger feature: the arrow would have to move to the other end of the container and turn around, and how the container is assembled still has to be checked before anyone attempts it. The arrow's sliding coordinate does not depend on that axis, so leaving it to the system does not spoil the result.

A gravity that is none of the four sides returns (0,0) today. Fitting that point into the frame could shift it, for example below a status bar, so a default branch returns it before the limiting step. The documented contract for that case therefore holds.

One small helper does the fitting for both the popup and the arrow: it limits the far end first and then the near end, so the near end wins when there is not enough space. A popup wider than the screen then keeps its left edge in view. For the arrow this changes a corner case. In a container 40 wide with a 20-wide arrow and a margin of 12, the present code gives 12 when the wanted position is 10 but jumps to 8 when it is 13, because only the far limit applies on that branch. The new code gives 12 both times. In any container with room for the arrow and both margins, the limits are the same as before.

The cross-axis placement of the arrow is safe to repeat. It is the laid-out top or left plus or minus one pixel, and setX and setY change only the translation, so getTop and getLeft do not drift however many scroll events arrive. If the code read getY instead, the arrow would creep by a pixel on every call. The sign still follows TOP and LEFT as it does now.

The layout listener stays, and stays one-shot. It places the arrow from computeLocation, while setup and scrolling go through a shared method that moves the popup and then the arrow. The arrow is optional, as the null check in setup shows, so that shared method tests for it before placing it; without that, scrolling a popup that has no arrow would crash. The width and height passed to update are the popup's own, as before, so the popup still only moves.

The cost per scroll step is one frame query, one more bounds lookup in each coordinate system and two translation setters. None of that asks for a layout of the container. The popup is its own window, so its move and the arrow's redraw may land a frame apart, but each scroll step starts from fresh values and no error builds up. popup.update takes whole pixels while the arrow uses the unrounded point, so the tip can be off by less than one pixel, which does not matter here.

A test should pin down the two scroll cases above: arrow at 150 with the anchor centre at 1040, and at 90 with it at 700, the popup at 880 and 600. The same is worth checking for LEFT with the anchor near the top of the visible frame, where y is the limited axis. Beyond that I would cover a popup without an arrow being scrolled, a container wider than the frame keeping its left edge visible, an anchor in a window that does not start at the screen origin, and an unsupported gravity still giving (0,0).

@@ -5,13 +5,15 @@
  * fields. ShowRunnable shows the popup below the anchor. SetupLayoutListener fires once, then
  * registers the scroll and arrow listeners and moves the popup to computeLocation.
  * ArrowPositionLayoutListener slides the arrow toward the anchor, and AnchorScrollListener
- * repositions the popup on every scroll. DismissListener removes the scroll and attach listeners
+ * repositions the popup and the arrow on every scroll. The popup is kept inside the visible frame
+ * along the anchor edge. DismissListener removes the scroll and attach listeners
  * and detaches the content view, and AnchorDetachListener dismisses the popup when the anchor
  * leaves its window.
  */
 package hik.pm.business.augustus.video.util;
 
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,7 +50,8 @@
     /**
      * Window coordinates are used because popup.update takes window positions. Example: anchor
      * (100,200)-(200,240), container 150x60, offset 10, gravity TOP gives x=150-75=75 and
-     * y=200-60-10=130. Any other gravity returns (0,0).
+     * y=200-60-10=130. Along the anchor edge (x for TOP and BOTTOM, y for LEFT and RIGHT) the
+     * result is kept inside the visible frame. Any other gravity returns (0,0).
      */
     final PointF computeLocation() { //   这里计算 popwindow 的位置
         PointF p = new PointF();
@@ -76,8 +79,65 @@
                 p.y = anchorRect.bottom + this.offset;
                 break;
             }
+            default:
+                return p;
+        }
+
+        // Limited here and not left to the system, so that the arrow can be placed from the point
+        // where the popup really ends up. The visible frame is in screen coordinates and is
+        // shifted into the anchor's window first.
+        Rect visible = new Rect();
+        this.anchor.getWindowVisibleDisplayFrame(visible);
+        RectF frame = new RectF(visible);
+        RectF screenRect = KPopupUtils.getScreenBounds(this.anchor);
+        frame.offset(anchorRect.left - screenRect.left, anchorRect.top - screenRect.top);
+        if (Gravity.isVertical(this.gravity)) {
+            p.x = fitWithin(p.x, this.container.getWidth(), frame.left, frame.right);
+        } else {
+            p.y = fitWithin(p.y, this.container.getHeight(), frame.top, frame.bottom);
         }
         return p;
+    }
+
+    /**
+     * Moves the popup to computeLocation and slides the arrow, if there is one, to match.
+     */
+    final void updatePosition() {
+        PointF location = this.computeLocation();
+        // Width and height are passed unchanged, so update only moves the popup to the
+        // computed point.
+        this.popup.update((int) location.x, (int) location.y, this.popup.getWidth(), this.popup.getHeight());
+        if (this.arrow != null) this.placeArrow(location);
+    }
+
+    /**
+     * Slides the arrow along the container edge toward the anchor centre. The container origin is
+     * passed in, in window coordinates, because the popup may not have moved yet when update
+     * returns. Example: location x 200, anchor centre x 260, arrow 20 wide gives 260-200-10=50.
+     * With margin 12 and a container 200 wide, the arrow stays between 12 and 200-12-20=168.
+     */
+    final void placeArrow(PointF location) {
+        RectF anchorRect = KPopupUtils.getWindowBounds(this.anchor);
+        // On the other axis the arrow is shifted one pixel from its laid-out position, toward the
+        // anchor, so it overlaps the container border.
+        if (Gravity.isVertical(this.gravity)) {
+            float margin = this.container.getPaddingLeft() + KPopupUtils.dpToPx(2);
+            float x = anchorRect.centerX() - location.x - this.arrow.getWidth() / 2f;
+            this.arrow.setX(fitWithin(x, this.arrow.getWidth(), margin, this.container.getWidth() - margin));
+            this.arrow.setY(this.arrow.getTop() + (this.gravity == Gravity.TOP ? -1 : 1));
+        } else {
+            float margin = this.container.getPaddingTop() + KPopupUtils.dpToPx(2);
+            float y = anchorRect.centerY() - location.y - this.arrow.getHeight() / 2f;
+            this.arrow.setY(fitWithin(y, this.arrow.getHeight(), margin, this.container.getHeight() - margin));
+            this.arrow.setX(this.arrow.getLeft() + (this.gravity == Gravity.LEFT ? -1 : 1));
+        }
+    }
+
+    /**
+     * Shifts start so that start..start+size lies in min..max. If size does not fit, min wins.
+     */
+    private static float fitWithin(float start, float size, float min, float max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
 
@@ -137,12 +197,8 @@
                 this.window.container.getViewTreeObserver().addOnGlobalLayoutListener(this.window.layoutListener);
             }
             //手动触发一次改变位置信息的操作
-            PointF location = this.window.computeLocation();
-
-            // Width and height are passed unchanged, so update only moves the popup to the
-            // computed point.
             this.window.popup.setClippingEnabled(true);
-            this.window.popup.update((int) location.x, (int) location.y, this.window.popup.getWidth(), this.window.popup.getHeight());
+            this.window.updatePosition();
         }
     }
 
@@ -155,43 +211,7 @@
             // real size.
             ViewTreeObserverCompat.removeOnGlobalLayoutListener(this.window.container.getViewTreeObserver(), this);
 
-            // Both rects are in screen coordinates, so their centres can be compared directly.
-            RectF anchorRect = KPopupUtils.getScreenBounds(this.window.anchor);
-            RectF containerRect = KPopupUtils.getScreenBounds(this.window.container);
-
-            float finalX = 0, finalY = 0;
-            // TOP or BOTTOM slides the arrow along the x axis. LEFT or RIGHT slides it along the y
-            // axis.
-            if (Gravity.isVertical(this.window.gravity)) {
-                float margin = this.window.container.getPaddingLeft() + KPopupUtils.dpToPx(2);
-
-                // Example: container 200 wide with centre x 300, anchor centre x 260, arrow 20
-                // wide gives 90-40=50. With margin 12 (padding 8 + 2dp at density 2), 50+20+12
-                // fits within 200, so 50 is kept. Values under the margin snap to it, and values
-                // too close to the far edge clamp to width-arrow-margin.
-                finalX = (containerRect.width() / 2 - this.window.arrow.getWidth() / 2f) - (containerRect.centerX() - anchorRect.centerX());
-                if (finalX > margin) {
-                    if ((finalX + this.window.arrow.getWidth()) + margin > containerRect.width()) {
-                        finalX = (containerRect.width() - this.window.arrow.getWidth()) - margin;
-                    }
-                } else finalX = margin;
-                // Shifts the arrow one pixel from its laid-out top: up for TOP, down otherwise, so
-                // it overlaps the container border.
-                finalY = this.window.arrow.getTop() + (this.window.gravity == Gravity.TOP ? -1 : 1);
-            } else {
-                float margin = this.window.container.getPaddingTop() + KPopupUtils.dpToPx(2);
-
-                finalY = (containerRect.height() / 2 - this.window.arrow.getHeight() / 2f) - (containerRect.centerY() - anchorRect.centerY());
-                if (finalY > margin) {
-                    if ((finalY + this.window.arrow.getHeight()) + margin > containerRect.height()) {
-                        finalY = (containerRect.height() - this.window.arrow.getHeight()) - margin;
-                    }
-                } else finalY = margin;
-                // Same one-pixel overlap on the x axis: left for LEFT, right otherwise.
-                finalX = this.window.arrow.getLeft() + (this.window.gravity == Gravity.LEFT ? -1 : 1);
-            }
-            this.window.arrow.setX(finalX);
-            this.window.arrow.setY(finalY);
+            this.window.placeArrow(this.window.computeLocation());
         }
     }
 
@@ -200,8 +220,7 @@
 
         @Override
         public void onScrollChanged() {  //  更新popwindow 位置信息
-            PointF location = this.window.computeLocation();
-            this.window.popup.update((int) location.x, (int) location.y, this.window.popup.getWidth(), this.window.popup.getHeight());
+            this.window.updatePosition();
         }
     }
 
